When a page in a web flow asks for a fresh business or consumer access token and the renewal fails, the view model only logs it. The screen keeps its old content and token, and nothing tells it that a renewal was running or went wrong, so the user is left with a page that seems stuck. Let the screen find out whether a token renewal is running or has failed, and for which account type, and let the user retry or dismiss a failure. Existing screen content, navigation events and logging should stay as they are. Displaying this in the screen is separate work.

The two public refresh methods have the same shape. Each launches a coroutine in viewModelScope, calls tokenManager.refreshTokens for its account type, unwraps the Result with getOrThrow and calls launchWebFlow. If anything throws, the catch block writes one Timber line and the coroutine ends. The only difference between the two is AccountType.Business against AccountType.Consumer.

The success path shows itself to the screen, because launchWebFlow publishes a State carrying the new token. The failure path does not. The comment beside getOrThrow says outright that the current State stays as it was. That is a sensible choice for the content, but it also means the view model knows something went wrong and tells only the log. The time before the outcome is just as silent, so a slow renewal and a failed one look the same from outside.

Take a modal consumer flow whose State.Modal holds consumerAccessToken "a1", with useConsumerAuthorization set. The page asks for a renewal and refreshTokens returns a failed Result. Under the present lines the State still holds "a1", a line is logged, and that is all. With the new lines, tokenRefresh goes from Idle to InProgress(Consumer) to Failed(Consumer), while the State still holds "a1". If the user then retries and the use case returns "a2", the screen sees InProgress(Consumer), then a State.Modal with "a2", then Idle.

The first question is where this information belongs. Another subclass of State is tempting, but State is the content to load, and every subclass has to supply a url, a config and both tokens. A failed renewal does not replace the page, it happens alongside it. A new kind of State would also push out the content that the present code deliberately keeps. WebFlowScreen takes a State and checks whether it is a Push, so anything extra there would reach code that treats every State as a page.

Navigation is the other candidate, and it fits worse. It goes through a SingleLiveEvent, which suits one-off instructions such as GoBack. Whether a renewal is running is a condition that lasts, and a screen recreated halfway through should still learn about it. Both Navigation and State are sealed as well, so a new member could break an exhaustive when elsewhere. A separate sealed TokenRefresh behind its own ordinary LiveData, starting at Idle, leaves both existing streams alone.

InProgress and Failed both carry the AccountType. The screen may want different wording for a business and a consumer account, and the retry needs to know which token to renew. Keeping the type in the failure means retryTokenRefresh needs no argument and no extra field to remember the last request. It reads the current value, and if that is not a Failed it does nothing, so a second tap on a retry button finds InProgress and is ignored.

Dismissing is the smaller counterpart. Because the LiveData keeps its last value, a failure that nobody clears would be delivered again to every new observer. onTokenRefreshFailureDismissed therefore puts the value back to Idle, but only from Failed. Without that check, a dismiss that arrives just after a renewal has started would hide the one that is running.

The moment of returning to Idle needs some care. launchWebFlow starts its own coroutine and returns at once, and the token use cases inside it may suspend. If the refresh went to Idle straight after calling it, the screen could briefly believe everything was settled while the State still held the old token. I want Idle to mean that the new State is already out.

So the body of launchWebFlow moves into a private publishState that returns the Job, and the refresh joins that Job before it reports Idle. launchWebFlow itself keeps its name, its Unit return type and the require that throws before its coroutine starts. I prefer this to having launchWebFlow return the Job, since callers have no use for it. I also prefer it to running the body directly inside the refresh's try block, because an exception from a token use case would then be caught and logged there, whereas today it surfaces in the separately launched coroutine.

With a status to maintain as well, two near-identical copies would be easy to let drift apart, so both public methods now delegate to one private refreshAuthorizationToken that takes the account type. The log text is the same in both copies today and carries over unchanged. The public names stay, since they are probably wired to whatever the page calls.

InProgress is set inside the launched coroutine and not before it. A request that comes from a page may well arrive on a background thread, and assigning value on a MutableLiveData is only allowed on the main thread. viewModelScope runs on the main dispatcher, so a first statement inside launch is safe, while one just above it could throw for a call that works today.

Overlapping requests are the awkward case. Nothing today stops a page from asking twice, and I do not want to start refusing the second request. Suppose two business renewals overlap and the first one succeeds: a plain assignment would report Idle while the second is still running. So each refresh keeps the InProgress instance it published and reports its outcome only if that instance is still the current value. The comparison has to be by identity, because InProgress is a data class and two InProgress(Business) values are equal. The status then always describes the most recent request, and each successful renewal still publishes its own State.

The catch block also sees the cancellation that follows when the view model is cleared. It is logged today and will still be logged. It would also end as Failed, but by then the screen that would observe it is going away, so I leave that alone. The require on both authorization flags can in principle throw inside the refresh too. It lands in the same catch as before and now counts as a failure, which is accurate, since no new State came out of it.

Tests should pin down the sequences: Idle at the start; InProgress, State and then Idle on success; InProgress and then Failed with the right account type on failure, with the State untouched. For the success order, a token use case that suspends shows that Idle waits for the State. Then a retry from Failed should call refreshTokens again with the same type, a retry from Idle should call nothing, and a dismiss should clear Failed but leave InProgress. Last comes the overlap, with the first of two equal renewals finishing while the second is pending and the status staying InProgress. The screen still has to observe the new value before users notice anything, and that can follow on its own.

@@ -3,8 +3,9 @@
  * publishes a Push or Modal State with the URL, config and token for the screen to load. The web
  * view reports page titles and URL loads back through onReceivedTitle and overrideHandleUrl.
  * overrideHandleUrl either lets the web view load the URL or turns it into a Navigation event. The
- * refresh methods renew a token through TokenManager and then run launchWebFlow again, which
- * replaces State with one holding the new token.
+ * refresh methods renew a token through TokenManager and then publish State again, so that it holds
+ * the new token. tokenRefresh tells the screen whether such a renewal is running or has failed;
+ * a failed one can be repeated with retryTokenRefresh.
  */
 package nl.ns.component.webflow
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.component.common.viewmodel.requireValue
@@ -57,6 +59,21 @@
         ) : State()
     }
 
+    /**
+     * Progress of the most recently requested token renewal. It is kept apart from State because
+     * the current page stays on screen while a token is renewed, and also when that fails.
+     */
+    sealed class TokenRefresh {
+        /** No renewal is running and there is no failure left to show. */
+        data object Idle : TokenRefresh()
+
+        /** A renewal is running, or its new State is still being built. */
+        data class InProgress(val accountType: AccountType) : TokenRefresh()
+
+        /** The renewal failed; State still holds the content from before it. */
+        data class Failed(val accountType: AccountType) : TokenRefresh()
+    }
+
     sealed class Navigation {
         data class Browser(val url: String) : Navigation()
         data class Push(val url: String, val webFlowConfig: WebFlowConfig) : Navigation()
@@ -74,13 +91,25 @@
 
     val state: LiveData<State> = mutableState
 
+    private val mutableTokenRefresh: MutableLiveData<TokenRefresh> = MutableLiveData(TokenRefresh.Idle)
+
+    val tokenRefresh: LiveData<TokenRefresh> = mutableTokenRefresh
+
     fun launchWebFlow() {
+        publishState()
+    }
+
+    /**
+     * Starts building State and returns the running job, so that a token refresh can wait until
+     * the State with the new token is published.
+     */
+    private fun publishState(): Job {
         // At most one token kind may be requested; if both flags are true this throws
         // IllegalArgumentException before any coroutine starts.
         require(!(webFlowConfig.useConsumerAuthorization && webFlowConfig.useBusinessAuthorization)) {
             "WebFlowConfig useConsumerAuthorization and useBusinessAuthorization cannot both be true"
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // The token is null when its flag is off or when the use case returns no tokens, and
             // State is still published with that null token.
             val consumerAccessToken = if (webFlowConfig.useConsumerAuthorization) {
@@ -103,6 +132,24 @@
 
     fun onGoBackSelected() {
         navigationEvent.value = Navigation.GoBack
+    }
+
+    /**
+     * Repeats the token renewal that failed, for the same account type. Does nothing when
+     * tokenRefresh is not Failed, so a second tap while the retry is running is ignored.
+     */
+    fun retryTokenRefresh() {
+        val failed = mutableTokenRefresh.value as? TokenRefresh.Failed ?: return
+        refreshAuthorizationToken(failed.accountType)
+    }
+
+    /**
+     * Clears a failed token renewal once the user has seen it; a running renewal is left alone.
+     */
+    fun onTokenRefreshFailureDismissed() {
+        if (mutableTokenRefresh.value is TokenRefresh.Failed) {
+            mutableTokenRefresh.value = TokenRefresh.Idle
+        }
     }
 
     fun onReceivedTitle(title: String?) {
@@ -165,26 +212,40 @@
     }
 
     fun refreshBusinessAuthorizationToken() {
+        refreshAuthorizationToken(AccountType.Business)
+    }
+
+    fun refreshConsumerAuthorizationToken() {
+        refreshAuthorizationToken(AccountType.Consumer)
+    }
+
+    private fun refreshAuthorizationToken(accountType: AccountType) {
         viewModelScope.launch {
+            // Set inside the coroutine, which runs on the main thread, because the request itself
+            // may come from another thread.
+            val inProgress = TokenRefresh.InProgress(accountType)
+            mutableTokenRefresh.value = inProgress
             try {
-                // getOrThrow turns a failed Result into an exception, so the failure is logged,
-                // launchWebFlow is not rerun, and the current State stays as it was.
-                tokenManager.refreshTokens(AccountType.Business).getOrThrow()
-                launchWebFlow()
+                // getOrThrow turns a failed Result into an exception, so the failure is logged and
+                // reported, no new State is published, and the current State stays as it was.
+                tokenManager.refreshTokens(accountType).getOrThrow()
+                // Wait for the new State, so that Idle is never seen together with the old token.
+                publishState().join()
+                finishTokenRefresh(inProgress, TokenRefresh.Idle)
             } catch (exception: Exception) {
                 Timber.e(exception, "Unable to re-launch WebFlow because access token cannot be refreshed.")
-            }
-        }
-    }
-
-    fun refreshConsumerAuthorizationToken() {
-        viewModelScope.launch {
-            try {
-                tokenManager.refreshTokens(AccountType.Consumer).getOrThrow()
-                launchWebFlow()
-            } catch (exception: Exception) {
-                Timber.e(exception, "Unable to re-launch WebFlow because access token cannot be refreshed.")
-            }
+                finishTokenRefresh(inProgress, TokenRefresh.Failed(accountType))
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a renewal, unless a later one has taken over tokenRefresh.
+     */
+    private fun finishTokenRefresh(inProgress: TokenRefresh.InProgress, outcome: TokenRefresh) {
+        // Compared by identity, because two renewals for the same account type are equal.
+        if (mutableTokenRefresh.value === inProgress) {
+            mutableTokenRefresh.value = outcome
         }
     }
 }
